Through the name-based handlers, a caller can install a video listener on a placement, but the call answers null and the listener it displaces is silently lost. Anyone who wants to observe a placement for a while and then step aside risks wiping out a listener the app has set meanwhile. Please offer two more handlers, looked up as `swapVideoListener` and `restoreVideoListener`. The first installs a listener and hands back the previous one. The second puts the previous one back only if ours is still installed, and says whether it did. Existing handlers must behave as they do now.

The handler that installs a video listener takes a placement at index 0 and a listener at index 1, calls `bindVideoListener`, and returns null. `bindVideoListener` is void and hands the listener to `writeVideoListener`. Neither step looks at what the placement held before, so whoever was listening is replaced without anyone being told.

That matters because the placement is treated as having one video listener: the accessor before `bindVideoListener` returns a single `TJPlacementVideoListener` through `readVideoListener`. A caller that wants to watch events and pass them on has to know which listener it pushed out. It can read first and then install, but the order is easy to get wrong: reading after installing only returns the caller's own listener, and the earlier one is probably unrecoverable by then.

Take a placement that holds listener A and a caller that installs P. Today the install handler returns null and the placement holds P; A is known only to whoever kept a reference. With the new `swapVideoListener` handler and the same two arguments, the placement still ends up with P, but the result is A. If the placement held nothing, the result is null, which is also the right value to put back later.

Stepping aside is the second half of the need. Suppose the app installs B after the caller installed P. Reinstalling A through the present handler discards B. So `restoreVideoListener` takes the placement, the listener the caller installed and the one it displaced. With P, A and a placement now holding B, it returns false and B stays. With the placement still holding P, it installs A and returns true. The boolean lets the caller tell a finished handover from one that somebody else has overtaken.

I considered making the existing install handler return the previous listener. That would be smaller, but it changes the result of a call that answers null today, and its comment states that null deliberately. A caller may rely on it, and it would do nothing for the restore case. Separate handlers leave that contract alone, so existing callers see no difference in what the install call returns.

Both operations are built from `resolveVideoListener` and `bindVideoListener` instead of calling the placement directly. Reads and writes then keep going through the accessors already there, with whatever stepping of the shared counters they do, and I add no counter arithmetic of my own. In the swap the read has to happen before the write, and I want a comment on that because reversing the two lines would still compile and would quietly return the wrong object. If the read throws, for instance on a null placement, nothing has been installed yet.

The restore check compares references, not `equals`. The question is whether this exact object is still in place, and an app listener that happens to define a broad `equals` must not pass for ours. Null needs no special case. Swapping in null passes null on to the setter, just as the install handler does with a null listener, and restoring with null as the installed listener succeeds only while the placement still reports none. Restoring a null displaced listener likewise puts the placement back to having none.

The check and the write in the restore are two steps. If another thread sets a listener between them, that listener can still be overwritten. A lock in this class would order only callers that come through these two methods, not an app that calls the placement itself, so it would promise more than it delivers. I state the limit in the method's comment instead. The window is small compared with the whole period during which the caller is installed, which is what is unprotected today.

The two new keys are plain string literals, since callers have to ask for them by exactly those names. They are registered after the existing entries, so the map has ten handlers where the comment speaks of eight. Several comments need to follow: the header's claim that every lookup key is built at run time, its statement that each accessor delegates to a private reader, the remark above the registrations that each key is decoded, the install handler's description as the only one with two arguments, and the count of eight. Positional argument handling is the same as for the others, so a short list or a wrong type fails at the same point.

A test should fetch both handlers by name and drive them with a placement. It should pin that the swap returns A and leaves P, that a swap on an empty placement returns null, that the restore returns true and puts A back, and that it returns false and leaves B when B has arrived in between. One more case should check that the existing install handler still returns null.

@@ -1,11 +1,13 @@
 /*
  * Exposes selected Tapjoy SDK objects to a caller that works by string name. classForName maps a
  * name to a Tapjoy class, getHandlers maps a name to a handler that unpacks a positional argument
- * list and calls a static accessor, and getSdkVersion reports Tapjoy.getVersion(). Every lookup
- * key is built at run time by decodeXor or decodeShifted, which use static scratch state in
- * XorDecoder and ShiftDecoder and lock on those classes' LOCK objects. Each public static accessor
- * delegates to a private reader that makes one Tapjoy getter or setter call. Most methods also
- * step the static counters decodeCursor and decodeIndex, which all threads using the class share.
+ * list and calls a static accessor, and getSdkVersion reports Tapjoy.getVersion(). Apart from the
+ * plain-text handler names swapVideoListener and restoreVideoListener, every lookup key is built
+ * at run time by decodeXor or decodeShifted, which use static scratch state in XorDecoder and
+ * ShiftDecoder and lock on those classes' LOCK objects. Each public static accessor delegates to a
+ * private reader that makes one Tapjoy getter or setter call, except the swap and restore pair,
+ * which combine the video listener accessors. Most methods also step the static counters
+ * decodeCursor and decodeIndex, which all threads using the class share.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -335,7 +337,8 @@
         int i = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1;
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         float minVolume = AudioTrack.getMinVolume();
-        // Each key is decoded at run time. Each handler reads its arguments by position from list
+        // Each key except the last two, which are plain text, is decoded at run time.
+        // Each handler reads its arguments by position from list
         // and ignores scriptCallback. A list that is too short throws IndexOutOfBoundsException,
         // and an argument of the wrong type throws ClassCastException at the cast.
         hashMap.put(decodeShifted(true, "", i, 17 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)), 259 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1))).intern(), new DecoderBase.FunctionHandler() {
@@ -378,7 +381,7 @@
         hashMap.put(decodeXor("", Drawable.resolveOpacity(0, 0)).intern(), new DecoderBase.FunctionHandler() {
             @Override
             public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
-                // The only two-argument handler: index 0 is the placement and index 1 is the
+                // Takes two arguments: index 0 is the placement and index 1 is the
                 // listener to install. It returns null because the setter returns nothing, and it
                 // passes a null listener to setVideoListener unchanged.
                 bindVideoListener((TJPlacement) list.get(0), (TJPlacementVideoListener) list.get(1));
@@ -393,7 +396,22 @@
                 return fetchLastUrl((TJSplitWebView) list.get(0));
             }
         });
-        // Steps the shared counter once, after all eight handlers are registered.
+        hashMap.put("swapVideoListener", new DecoderBase.FunctionHandler() {
+            @Override
+            public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
+                // Same arguments as the plain setter, but the result is the displaced listener.
+                return swapVideoListener((TJPlacement) list.get(0), (TJPlacementVideoListener) list.get(1));
+            }
+        });
+        hashMap.put("restoreVideoListener", new DecoderBase.FunctionHandler() {
+            @Override
+            public final Object invoke(List<Object> list, ScriptCallback scriptCallback) {
+                // Index 1 is the listener the caller installed and index 2 the one it displaced.
+                // The result is a Boolean.
+                return restoreVideoListener((TJPlacement) list.get(0), (TJPlacementVideoListener) list.get(1), (TJPlacementVideoListener) list.get(2));
+            }
+        });
+        // Steps the shared counter once, after all ten handlers are registered.
         int i1 = decodeCursor + 89;
         decodeIndex = i1 % 128;
         if (i1 % 2 != 0) {
@@ -543,8 +561,34 @@
     }
 
     /**
+     * Installs the given video listener and returns the one it displaces, or null if the placement
+     * had none.
+     */
+    public static TJPlacementVideoListener swapVideoListener(TJPlacement tJPlacement, TJPlacementVideoListener tJPlacementVideoListener) {
+        // The read has to come first, because afterwards the placement reports the new listener.
+        TJPlacementVideoListener displaced = resolveVideoListener(tJPlacement);
+        bindVideoListener(tJPlacement, tJPlacementVideoListener);
+        return displaced;
+    }
+
+    /**
+     * Undoes a swap: puts displaced back only while installed is still the placement's video
+     * listener. Returns false, and leaves the placement alone, if another listener is there now.
+     * The check and the write are separate steps, so a listener set by another thread between them
+     * can still be overwritten.
+     */
+    public static boolean restoreVideoListener(TJPlacement tJPlacement, TJPlacementVideoListener installed, TJPlacementVideoListener displaced) {
+        // Compares identity, so a different listener that merely equals installed is kept.
+        if (resolveVideoListener(tJPlacement) != installed) {
+            return false;
+        }
+        bindVideoListener(tJPlacement, displaced);
+        return true;
+    }
+
+    /**
      * Installs the given video listener on the placement through writeVideoListener and returns
-     * nothing.
+     * nothing. Use swapVideoListener to learn which listener was displaced.
      */
     public static void bindVideoListener(TJPlacement tJPlacement, TJPlacementVideoListener tJPlacementVideoListener) {
         decodeIndex = (decodeCursor + 9) % 128;
